The start-up tests run every choice of next screen in one long test that passes state from step to step. The main-app case only runs while the old package is still installed, and each step can fail only after the ones before it pass. No case checks a package that is named in the config but not installed, the main app on its own, or the OK button of the exit dialog. The account test says the chooser is not shown again but never checks it. Each path should have its own test so a failure points to one behaviour.

The test for the next screen does four things in one method. It opens a splash with nothing configured and expects home. It installs and names an old package and expects the removal question, where Yes leads to an uninstall. It opens another splash and declines. Then, with the old package still installed, it installs and names a main app and expects that app's launcher activity. The comment before that last step says plainly that oldAppPackage and its install are still in place, so the step depends on every step before it.

That chaining has two costs. If the Yes branch breaks, the main-app step never runs, so one fault hides whether the others still hold. And the main-app step only ever runs with both packages present. That shows the main app wins over the removal offer, but never that the main app opens when it is the only one installed. Those are two claims and the test proves only the combined one.

A few paths are not covered at all. The removal comment says the offer appears when the old package is both installed and named in oldAppPackage. Nothing checks the other side of that: a package named in AppConfig but absent from the package manager should lead home. The same goes for mainAppPackage. If openNextScreen ever trusted the config without asking the package manager, it would try to launch a launcher activity that does not exist, and no current test would catch it.

The account test has a similar gap. Its last comment says the next start reads the saved account, so the chooser is not shown again. The assertion only checks that UIApplication.onCreate restores AppConfig.accountEmail to "ann@example.com". It never builds a second splash to see that it skips the chooser. The back-key test clicks the negative and neutral buttons but not OK, which is the button that actually answers "Do you want to exit?".

For the next-screen paths I want one test per behaviour, each setting up only what it needs. The obvious alternative is to keep the single method and add more steps, resetting AppConfig between them. But that keeps the ordering problem and makes the method longer. Robolectric rebuilds the package manager and clears ShadowAlertDialog's latest dialog for each test. AppTestCase probably restores the AppConfig statics between tests, as the file header suggests by having tests set statics before they build screens. So separate methods get a clean state for free, and the comment about state carried over can go.

The split gives these tests. First, home when nothing is installed. Second, home when both packages are named but neither is installed. Third, the removal offer with Yes leading to the uninstall. Fourth, the removal offer with No leading home. Fifth, the main app launched when it alone is installed and named. Sixth, the main app preferred when both are installed and named. The removal and decline tests each install "com.example.old" and set oldAppPackage themselves instead of inheriting it.

Three tests check for home using the same long assertEquals on the class name of the next started activity. A small private static helper next to splash() keeps them short. It takes the splash and asserts that its next started intent targets HomeMain. The existing splash() helper stays as it is. It already clears the chooser's copy from the plain queue, so the next read is whatever openNextScreen starts. That is exactly what the new tests rely on.

Some of the split tests can check more than the chain could. In the Yes test, right after openNextScreen, nothing should have been started yet, because the splash is waiting on the question. So the plain queue should give null before the dialog is touched. In the decline test, home should be the only thing started: after reading home, the queue should be empty, which rules out an uninstall intent slipping in alongside it. In the preference test, no dialog should have appeared at all. Since the latest dialog is probably reset for each test, the test can assert it is null. The chain could not check that, because an earlier step in the same method had just shown one.

Two example inputs make the difference concrete. Take mainAppPackage "com.example.main" with only that package installed. Today nothing runs this exact setup. The only main-app check has "com.example.old" installed and named as well. With the split, nextScreenLaunchesAnInstalledMainApp runs exactly this setup and expects "com.example.main.Start". Now take oldAppPackage "com.example.old" and mainAppPackage "com.example.main" with nothing installed. Today this setup is never tried. With the split, it expects HomeMain. If the splash asked the question anyway, nothing would be started, so getNextStartedActivity would return null and the helper would fail on it. That is the failure I want.

For the account, I extend the existing test rather than add a new one. The saved preference only exists after the first splash has received "ann@example.com", and repeating that setup would just copy the first half. After onCreate restores the account, the test builds a fresh splash and checks that getNextStartedActivityForResult gives null, meaning no chooser. It then waits for that splash to finish and expects HomeMain from its plain queue. This follows the same config-fetch path the first half already drives through to home, so it probably needs nothing new from the test server. The lambda captures the new splash, which stays effectively final.

For the back key, a new test opens home, presses back, clicks the positive button and idles the looper. It then checks that the dialog is closed and home is finishing. That pairs with the existing check that the negative button leaves home running. I keep it narrow on purpose. HomeMain may start other activities during setup, so asserting an empty started queue after OK might fail for reasons unrelated to the dialog. I leave shareUrl at its default so the test does not depend on the neutral button.

Nothing here drops or loosens a check. Every assertion in the old chained method survives in one of the new methods with the same expected strings: "Do you want to remove old version?", Intent.ACTION_DELETE, "package:com.example.old", and "com.example.main.Start". The comment about state carried over goes away because it is no longer true. The comment on the removal offer moves into its own test, and the main-app precedence explanation is reworded for the test that now holds it alone.

One thing still needs checking when the tests run: that AppTestCase really does reset oldAppPackage and mainAppPackage between tests. If it does not, the named-but-not-installed test would pass either way, and the main-only test could inherit oldAppPackage from a neighbour. In that case the package manager reset would still keep the old package uninstalled, so the result would hold.

@@ -72,6 +72,14 @@
 		AppConfig.accountEmail = "";
 		((UIApplication) splash.getApplication()).onCreate();
 		assertEquals("ann@example.com", AppConfig.accountEmail);
+
+		// A splash built now goes straight to the config fetch: it asks for no account and opens
+		// home once the fetch is done.
+		FrmSplash again = Robolectric.buildActivity(FrmSplash.class).setup().get();
+		ShadowActivity againShadow = shadowOf(again);
+		assertNull(againShadow.getNextStartedActivityForResult());
+		waitFor(() -> again.isFinishing());
+		assertEquals(HomeMain.class.getName(), againShadow.getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -97,6 +105,11 @@
 		return splash;
 	}
 
+	/** Checks that the next activity the splash started is the home screen. */
+	private static void assertStartedHome(FrmSplash splash) {
+		assertEquals(HomeMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private static void install(String packageName) {
 		// Registers a launcher activity, packageName + ".Start", with a MAIN/LAUNCHER filter in
 		// Robolectric's package manager. The app's lookup then finds the package as installed and
@@ -110,17 +123,33 @@
 	}
 
 	@Test
-	public void nextScreenIsTheMainAppThenTheOfferToRemoveTheOldOneThenHome() {
-		FrmSplash splash = splash();
-		splash.openNextScreen();
-		assertEquals(HomeMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
+	public void nextScreenIsHomeWhenNoOtherPackageIsInstalled() {
+		FrmSplash splash = splash();
+		splash.openNextScreen();
+		assertStartedHome(splash);
+	}
+
+	@Test
+	public void nextScreenIgnoresPackagesThatAreNamedButNotInstalled() {
+		// Naming a package in AppConfig is not enough: neither the main app nor the removal offer
+		// applies until the package manager knows the package.
+		AppConfig.oldAppPackage = "com.example.old";
+		AppConfig.mainAppPackage = "com.example.main";
+		FrmSplash splash = splash();
+		splash.openNextScreen();
+		assertStartedHome(splash);
+	}
+
+	@Test
+	public void nextScreenOffersToRemoveAnInstalledOldPackageAndYesUninstallsIt() {
 		// With the old package installed and named in oldAppPackage, openNextScreen offers to
 		// remove it instead of going home.
 		install("com.example.old");
 		AppConfig.oldAppPackage = "com.example.old";
-		splash = splash();
-		splash.openNextScreen();
+		FrmSplash splash = splash();
+		splash.openNextScreen();
+		// Nothing starts until the question is answered.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Do you want to remove old version?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -130,21 +159,46 @@
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:com.example.old", uninstall.getDataString());
 		assertTrue(splash.isFinishing());
-
-		splash = splash();
-		splash.openNextScreen();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertEquals(HomeMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
-		// oldAppPackage and its install are still in place here. Once the main app is installed,
-		// the splash launches the main app's launcher activity, so the main app takes precedence
-		// over the removal offer.
+	}
+
+	@Test
+	public void nextScreenGoesHomeWhenTheRemovalIsDeclined() {
+		install("com.example.old");
+		AppConfig.oldAppPackage = "com.example.old";
+		FrmSplash splash = splash();
+		splash.openNextScreen();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Do you want to remove old version?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// No opens home without asking the system to uninstall anything.
+		assertStartedHome(splash);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void nextScreenLaunchesAnInstalledMainApp() {
+		// Once the main app is installed and named in mainAppPackage, the splash launches its
+		// launcher activity instead of opening home.
 		install("com.example.main");
 		AppConfig.mainAppPackage = "com.example.main";
-		splash = splash();
+		FrmSplash splash = splash();
 		splash.openNextScreen();
 		assertEquals("com.example.main.Start", shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void nextScreenPrefersTheMainAppOverTheRemovalOffer() {
+		// With both packages installed and named, the main app takes precedence: its launcher
+		// activity starts and no removal question is asked.
+		install("com.example.old");
+		AppConfig.oldAppPackage = "com.example.old";
+		install("com.example.main");
+		AppConfig.mainAppPackage = "com.example.main";
+		FrmSplash splash = splash();
+		splash.openNextScreen();
+		assertEquals("com.example.main.Start", shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
@@ -175,4 +229,17 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://apps.example/danabox"));
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void backKeyOkClosesTheDialogAndFinishesHome() {
+		HomeMain home = Robolectric.buildActivity(HomeMain.class).setup().get();
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// Unlike the negative button, OK answers the exit question: the dialog closes and home
+		// finishes.
+		assertFalse(dialog.isShowing());
+		assertTrue(home.isFinishing());
+	}
 }
